Once a fingerprint has been accepted, the scan screen builds its server request in the same method that judges the capture. It spells out the scanner name and PID block separately for the authenticate request and the transaction request. The rule that a missing text extra is sent as an empty string is also repeated for every extra. A change to what accompanies a capture therefore has to be made twice, and the two requests can drift apart. Please state each of these once and keep judging a capture apart from sending it. Both requests must keep exactly the same fields, values and order.

After the processing message is set, the method reads the device name into `device` and then builds one of two maps. The authenticate branch passes `aadhaar`, `device` and `piddata` to `viewModel.process` and returns. Every other action passes `action`, `type`, `bank`, `mobile`, `aadhaar` and `amount`, again followed by `device` and `piddata`. The last two entries are identical in both maps, because they describe the capture and not the request.

The cause is that each map is written as a complete literal, so nothing in the code says that those two entries belong to every capture. Someone who adds a third capture field to the transaction map can easily overlook the authenticate map, and the compiler won't complain. The pattern `intent.getStringExtra(...).orEmpty()` has a similar problem. It stands five times, for the device name, action, mobile, Aadhaar and amount, and each copy has to remember the fallback by itself.

I move the sending into `sendCapture(pidData: String)`, so `handleCapture` ends by handing over a PID block it has already checked. Inside `sendCapture`, `captureFields` holds `device` and `piddata` once, and each branch appends it to its own fields with `+`. A small `textExtra(key)` returns the extra, or an empty string when it is absent. The non-null parameter also states plainly that only an accepted capture gets this far.

I considered merging the two `viewModel.process` calls into one by first choosing a request constant and a map. That would need a pair or two parallel conditionals, and it would hide the useful fact that the authenticate branch returns before the bank JSON is parsed. An authenticate request has no reason to carry a bank, so parsing must stay after that return. Two short calls with a shared tail are easier to read than one call fed by a selection step.

The order of the entries deserves care, because the view model probably turns the map into request parameters and I don't want to alter what it receives. `mapOf` keeps insertion order, and `+` on two maps yields the left entries followed by new keys from the right. Neither branch's own fields include `device` or `piddata`, so nothing is overwritten and both stay at the end. Putting `captureFields` on the left would give the same content in a different order, so I keep it on the right.

Take an authenticate scan with the device name "ScannerA", a PID block P and a retailer Aadhaar that isn't configured. The present code sends `aadhaar` as "", `device` as "ScannerA" and `piddata` as P. The new code builds a map with only the empty `aadhaar` and appends the other two, which gives the same three entries in the same order. For a transaction whose intent lacks the amount extra, the present code sends `amount` as "" in sixth place, and `textExtra` gives the same empty string in the same place.

Two reads deliberately don't use `textExtra`. The comparison with `AepsConstants.AUTHENTICATE_ACTION` keeps the raw `getStringExtra`, so a missing action is still compared as null and still falls through to the transaction branch, whatever the constant holds. The bank extra also stays raw, because it is JSON for `Gson` and an empty-string fallback has no meaning there. The transaction type is an integer extra with its own default of 0, so it stays as it is too.

`ActionActivity` and `AuthenticateActivity` only start this screen through an `Intent`, so private methods make no difference to them. The header comment says that `handleCapture` passes the block to `AepsViewModel.process`, which would no longer be true, so it has to name `sendCapture` for that step. A test should pin down the full ordered entries of both requests, the empty string for a missing text extra, and an authenticate scan without a bank extra that still reaches `viewModel.process`.

@@ -1,7 +1,7 @@
 /*
  * Works in three steps. onCreate launches the RD service's capture intent with PID_OPTIONS.
- * handleCapture checks the returned PID block and passes it to AepsViewModel.process. The view
- * model's response or error observer then ends the screen. The actionType extra decides the
+ * handleCapture checks the returned PID block and sendCapture passes it to AepsViewModel.process.
+ * The view model's response or error observer then ends the screen. The actionType extra decides the
  * request: the authenticate action sends the retailer's Aadhaar, and any other action sends the
  * transaction fields from the intent extras. Nothing is retried; every failure ends the screen
  * through cancel.
@@ -91,33 +91,37 @@
             return
         }
         messageTextView.setText(R.string.aeps_scan_processing)
-        val device = intent.getStringExtra(IntentActions.Keys.deviceNameExtra).orEmpty()
+        sendCapture(pidData)
+    }
+
+    /**
+     * Sends a PID block that handleCapture accepted. The action decides the request and its own
+     * fields; the fields that describe the capture follow them in both requests.
+     */
+    private fun sendCapture(pidData: String) {
+        val captureFields = mapOf(
+            "device" to textExtra(IntentActions.Keys.deviceNameExtra),
+            "piddata" to pidData
+        )
         // The authenticate action sends the retailer's Aadhaar from the SDK configuration. That is
         // an empty string when no retailer detail or Aadhaar was set. This branch returns before
         // any transaction field is read.
         if (intent.getStringExtra(IntentActions.Keys.actionTypeExtra) == AepsConstants.AUTHENTICATE_ACTION) {
-            viewModel.process(
-                AepsConstants.AUTHENTICATE, mapOf(
-                    "aadhaar" to AepsSdk.instance.configuration.retailerDetail?.aadhaar.orEmpty(),
-                    "device" to device,
-                    "piddata" to pidData
-                )
-            )
+            val aadhaar = AepsSdk.instance.configuration.retailerDetail?.aadhaar.orEmpty()
+            viewModel.process(AepsConstants.AUTHENTICATE, mapOf("aadhaar" to aadhaar) + captureFields)
             return
         }
         // The bank extra is a Bank written as JSON; only its bank_name is sent.
         val bank = Gson().fromJson(intent.getStringExtra(IntentActions.Keys.bankNameExtra), Bank::class.java)
         viewModel.process(
             AepsConstants.TRANSACTION, mapOf(
-                "action" to intent.getStringExtra(IntentActions.Keys.actionTypeExtra).orEmpty(),
+                "action" to textExtra(IntentActions.Keys.actionTypeExtra),
                 "type" to intent.getIntExtra(IntentActions.Keys.transactionTypeExtra, 0).toString(),
                 "bank" to bank.bank_name,
-                "mobile" to intent.getStringExtra(IntentActions.Keys.mobileExtra).orEmpty(),
-                "aadhaar" to intent.getStringExtra(IntentActions.Keys.aadharExtra).orEmpty(),
-                "amount" to intent.getStringExtra(IntentActions.Keys.amountExtra).orEmpty(),
-                "device" to device,
-                "piddata" to pidData
-            )
+                "mobile" to textExtra(IntentActions.Keys.mobileExtra),
+                "aadhaar" to textExtra(IntentActions.Keys.aadharExtra),
+                "amount" to textExtra(IntentActions.Keys.amountExtra)
+            ) + captureFields
         )
     }
 
@@ -159,6 +163,11 @@
         finish()
     }
 
+    /** The text extra stored under key, or an empty string when the caller did not set it. */
+    private fun textExtra(key: String): String {
+        return intent.getStringExtra(key).orEmpty()
+    }
+
     companion object {
         /** One finger, FMR and FIR, PID 2.0, production environment, a 10 s capture. */
         private const val PID_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" " +
